On the screen shared by registration and password recovery, a successful code send locks the send button for 60 seconds. That lock lives only as long as the current activity instance. If the system recreates the screen midway, for example on rotation, the countdown disappears and the user can request another code at once, with no hint of how long was left. The countdown should carry on after recreation with the time that really remains, including time spent being recreated. If that time has already passed, the button should simply be available. A fresh send still gets the full 60 seconds.

The send button's lock is held entirely by one CountDownTimer, built in an init block with a fixed length of 60 * 1000 ms. Its ticks disable btn_sendCode and write the seconds left, and its onFinish enables the button again and puts the label back. When the activity is destroyed, onDestroy cancels that timer, which is right, because it would otherwise keep touching dead views. But nothing records how far the countdown had got, so the next instance builds a fresh, idle timer and the button starts out as the layout defines it, which is probably enabled.

The gap is therefore in what crosses recreation, and the smallest thing that can cross it is the moment the countdown ends. I keep that moment as a field, write it to the instance state, and read it back in the new instance. Saving the end and not the seconds left means the time between saving and restoring is counted without extra bookkeeping. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved when the user changes the wall clock, so a clock change cannot lengthen or shorten the lock.

A CountDownTimer cannot be given a new length once built, so the single instance from init no longer fits. Building one per start, inside startCountDown(millis), lets a new send pass the full length and a restore pass whatever is left. The field becomes nullable as a result. Cancelling the previous timer first also keeps two timers from writing to the same button if a second success arrives early. Moving the whole countdown into the view model would survive rotation too, but it would spread a purely visual concern over another class and still not cover process death, which the instance state does.

The failure branch today calls onFinish by hand and then cancel. With a nullable timer, a safe call to onFinish would do nothing if no countdown had ever started, whereas now the label and enabled state are always put back. So I move the reset into stopCountDown, which cancels, clears the end time and restores the button, and let both the failure branch and the natural finish go through it. Clearing the end time matters: after a failed send there must be nothing left to resume.

Take a send that succeeds when elapsedRealtime reads 1,000,000. The end is 1,060,000. If the screen is recreated and restores at 1,018,500, the present code leaves an idle timer and shows no countdown. With the change, 41,500 ms remain, so the button is disabled again and the first tick shows "41s", since onTick truncates to whole seconds. If the restore happens at 1,065,000 instead, the remainder is -5,000, no timer starts, and the button stays as the new layout has it.

I resume in onRestoreInstanceState because it runs after onStart, when the views exist. It also settles a possible conflict with sendCodeState. Whether that stream replays its last value to a new observer depends on its type, which still has to be checked. If it does replay true, the observer starts a full countdown around onStart, and the later restore replaces it with the shorter, correct one. Once the saved time has run out, a replay would behave as it does today, and I leave that alone.

One small edge remains. With less than a second left, some platform versions of CountDownTimer go straight to the finish without a tick, so the button may be enabled for that last fraction. That is harmless. The login and user-info view models open this screen with a bundle, and since the intent extras are not involved, they need no change. The TYPE_ constants keep their values, and the new ones beside them are private.

A test should recreate the activity partway through a countdown and check that the button is disabled and shows no more than the true remainder. It should also cover recreation after the end has passed, recreation after a failed send, where nothing may resume, and a plain successful send, which still has to run for the full 60 seconds before the label returns.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.databinding.RegisterAndForgetBinding
@@ -34,14 +35,18 @@
     private val baseEntityRequest = EntityRequest(BaseEntity::class.java)
     private val verifyImgRequest = EntityRequest(VerifyImgEntity::class.java)
     private val commonRequest = EntityRequest(CommonEntity::class.java)
-    // Built in init, before the layout exists; its callbacks only touch btn_sendCode once start()
-    // has run after a successful send.
-    private val countDownTimer: CountDownTimer
+    // Null until the first start. Every start builds a new timer, because a countdown resumed
+    // after recreation is shorter than a fresh one.
+    private var countDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+    private var countDownEnd = 0L
 
-    init {
-        // Runs for 60000 ms with one tick per 1000 ms. Each tick shows whole seconds left,
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Runs for the given time with one tick per 1000 ms. Each tick shows whole seconds left,
         // truncated, such as 59500 ms shown as "59s", while the button stays disabled.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val view = btn_sendCode
                 view.isEnabled = false
@@ -50,12 +55,18 @@
             }
 
             override fun onFinish() {
-                val view = btn_sendCode
-                view.isEnabled = true
-                val view1 = btn_sendCode
-                view1.text = "发送验证码"
+                stopCountDown()
             }
-        }
+        }.start()
+    }
+
+    // Stops any pending ticks and restores the button and label at once.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownEnd = 0L
+        val view = btn_sendCode
+        view.isEnabled = true
+        view.text = "发送验证码"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -88,13 +99,10 @@
                     if (state != null) {
                         if (state) {
                             //开始倒计时
-                            countDownTimer.start()
+                            startCountDown(COUNT_DOWN_MILLIS)
                         } else {
                             //倒计时结束
-                            countDownTimer.onFinish()
-                            // The manual onFinish above restores the button and label at once, and
-                            // cancel stops any ticks still pending from an earlier start.
-                            countDownTimer.cancel()
+                            stopCountDown()
                         }
                     }
                 }
@@ -121,10 +129,25 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no countdown was running or it ran out in the meantime.
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.cancel()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     // Mode values passed as the "type" extra and compared against the view model's type.
@@ -132,5 +155,9 @@
         const val TYPE_REGISTER = 0
         const val TYPE_FORGET = 1
         const val TYPE_CHANGE = 2
+
+        // Length of a fresh countdown, and the instance state key for its end time.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
     }
 }
